If the system recreates the inspection point list while the driver is in the photo screen, for example after a rotation or under memory pressure, the fragment forgets which point the photos were for, and they cannot be attached to it. The returned photos should still reach the right point.

The photo button records `photosPointId` before `MediaReportActivity` starts, and `onActivityResult` relies on it to find the point again. That id lives only in a plain field that starts at 0L. While the photo screen is in front, this fragment is in the background, where the system may destroy it and later build a fresh instance. The result then goes to an instance whose field is 0 again, so the lookup probably finds no point and the photos are dropped without a word.

The id is small, transient UI state, so the fragment's saved instance state is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so rebuilding only the view can never overwrite a newer id with an old one. The arguments are the wrong home: callers build the fragment with `newInstance` from an area id and a form id, and the photo point is not something they choose.

Take a driver adding photos to point 42. Today the field holds 42, the fragment is recreated, and the new instance looks for point 0. With the id saved, the bundle carries 42 and `onCreate` restores it before any result arrives. A fragment opened for the first time has a null bundle and starts at 0 exactly as now, and one recreated before any photo request was made simply saves and restores 0. The redraw needs nothing extra: `updateUI` does nothing before the fragment is resumed, and `onResume` refreshes the list.

One thing still has to be checked: after the whole process is killed, the DVIR cache must have its points loaded again by the time the result is delivered, because the restored id is only useful if the point can be found. A test should start the photo request for a point, recreate the activity, deliver a result with one photo and expect that photo on the same point. A second case without recreation should pin the ordinary path.

@@ -5,7 +5,8 @@
  * a cache listener and refreshes it, and onPause unregisters it, so cache updates redraw the list
  * only while it is resumed. The adapter passes each row to getDvirPointView, which binds that row
  * to its point. The photo button records photosPointId before MediaReportActivity starts, so that
- * onActivityResult can find the point again.
+ * onActivityResult can find the point again. The id is also kept in the saved instance state, since
+ * the fragment may be recreated before the result arrives.
  */
 package com.solnonia.vtlib.form.perform
 
@@ -41,6 +42,13 @@
     /** The point whose photos MediaReportActivity is taking. */
     private var photosPointId = 0L
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated behind MediaReportActivity still receives its result, so it needs
+        // the id that the earlier instance recorded. A new fragment has no state and starts at 0.
+        photosPointId = savedInstanceState?.getLong("photosPointId", 0L) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.dvir_points_fragment, container, false)
 
@@ -90,6 +98,14 @@
     override fun onPause() {
         super.onPause()
         dvirCache.removeListener(this)
+    }
+
+    /**
+     * Keeps the id of the point whose photos are being taken, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("photosPointId", photosPointId)
     }
 
     private fun updateUI() {
